Decoding a server reply goes wrong when the first of the two variable-length header fields is not empty. The reader steps over that field, but the computed start of the body ignores its size, so the body is taken from too early in the packet. Replies should decode correctly whatever the sizes of both fields, and replies where the first one is empty must decode as they do now.

The header carries two length-prefixed fields, followed by an int with the unzipped length and then the body. The code reads the first length into nKeyLen, widens it into length and moves the buffer past the field. It then reads the second length into the same length variable. By the time nBodyBegin is computed as length + 2 + 83 + 4, the first length has been overwritten, so only the second one is counted. The buffer position is right all along; the separate sum is what goes wrong.

Take a first field of 16 bytes and an empty second one. The existing comment gives 83 as the fixed header length, so the first field ends at 99, the second length ends at 101 and the unzipped length ends at 105. That is where the body starts, yet the sum gives 0 + 2 + 83 + 4 = 89. The supposed body then opens with the last ten bytes of the first field, the second length and the unzipped length. Whatever unpacks it probably rejects it as corrupt, although the packet is sound. With the new lines the start is 105. With an empty first field and 8 bytes in the second, both old and new lines give 97, which explains how the slip can go unnoticed.

I could keep the first length in its own variable and add it to the sum. That would cure the case, but the layout would still be written down twice, once as buffer reads and once as arithmetic with bare numbers, and the two could drift apart again. After getInt for the unzipped length the buffer already stands on the first body byte, so I take nBodyBegin from buf.position(). The buffer should be a plain wrap of the whole packet, which makes its position the same as an array index; that is worth confirming when making the change. The trailer check just below uses an absolute get, so it neither depends on the position nor moves it.

Both fields are skipped in exactly the same way, so I move that step into a small private helper, skipLengthField, and call it twice. It keeps the 0xffff mask, because a length of 0x8000 or more would otherwise come out negative. It also uses the same relative position call, so a length that points beyond the buffer still throws as it does today. I leave that alone, since this work is only about where the body begins. The order and width of the reads do not change, and unzipLen still gets the same int.

A test should build one valid reply with both fields empty, one with only the first filled, one with only the second filled and one with both filled, and expect the same payload from all four. The filled-first cases are the ones that matter. Using different sizes for the two fields, say 16 and 8, also catches a mix-up between them: the body must then start at 113, where the present sum gives 97.

@@ -246,18 +246,13 @@
         buf.position(buf.position() + 10);
 
         buf.get();
-        int nKeyLen = buf.getShort();
-        int length = nKeyLen & 0xffff;
-        buf.position(buf.position() + length);
-
-        tmp = buf.getShort();
-        length = tmp & 0xffff;
-        buf.position(buf.position() + length);
-        tmp = buf.getInt();
-        int unzipLen = tmp;
-
-        // body内容，83为固定包头长度
-        int nBodyBegin = length + 2 + 83 + 4;
+        // Two variable-length fields follow the fixed part of the header; either may be empty.
+        skipLengthField(buf);
+        skipLengthField(buf);
+        int unzipLen = buf.getInt();
+
+        // body内容，包头到此读完，当前位置即为body起始位置
+        int nBodyBegin = buf.position();
 
         byte end = buf.get(packet.length - 1);
         if (end != 0x03) { // 检查包尾
@@ -273,6 +268,15 @@
         System.arraycopy(packet, nBodyBegin, body, 0, nLen);
         body = unpackBody(body, bGzip, unzipLen, errCode);
         return body;
+    }
+
+    /**
+     * Moves buf past one header field made of an unsigned 2-byte length and that many bytes.
+     * Example: a length of 16 moves the position forward by 18, a length of 0 by 2.
+     */
+    private static void skipLengthField(ByteBuffer buf) {
+        int length = buf.getShort() & 0xffff;
+        buf.position(buf.position() + length);
     }
 
     private static byte[] unpackBody(byte[] body, boolean bGzip, int unzipLen, int[] errCode) {
